Account events that reach the Google user facade while no listener is set are silently lost. An app that sets its listener late, or clears it while switching screens, never learns of a login, logout, account deletion or bind result that finished in the gap, and its idea of the account goes stale. Keep such events and hand them over, in the order they arrived, as soon as a listener is set, including one set after an earlier listener was cleared. Keep only a modest number, giving up the oldest first. With a listener in place, events should arrive immediately, as today.

The proxy built in the constructor has five callbacks, and all of them have the same shape: look at the iAccountListener field, and if it is not null, pass the call on. There is no other branch. When the field is null the callback returns and the result object it was given is simply forgotten. The header comment says as much: events that arrive while no listener is set are dropped.

That window is a real one. The field starts out null and stays so until the app calls setAccountListener, while the constructor already creates the proxy that takes events. GoogleSDK creates this object with the no-argument constructor, so construction and the setting of a listener are two separate steps with time between them. The window opens again whenever an app passes null to the setter, which is a natural thing to do when a screen goes away.

Take a concrete case. The field is null and onLoginResult arrives with a result R. Under the present lines the condition is false and nothing happens. A moment later the app calls setAccountListener(a); the method stores a and returns. The listener a never hears about R, although the user may well be logged in. What I want is that R waits in a queue, and that the setter call hands it to a before returning.

The simplest alternative is to remember only the last LoginResult and replay that. I reject it because the five callbacks describe different things. A bind result does not replace a login result, and a login followed by a logout must not come out as only the login. Holding whole events in arrival order avoids deciding which event cancels which, and the listener ends up with the same sequence it would have seen had it been there all along.

To hold them uniformly I need one shape for five differently typed callbacks. A small private interface, AccountEvent, with a single method that makes the call on a given listener, does this. Each proxy callback becomes one line that wraps its own call and passes it to dispatchEvent. I write these as lambdas, which need Java 8 language level; the module probably has that, but its build settings have to be checked. The captured parameters are never reassigned, so capturing them is fine.

I send every event through the queue, even when a listener is present, rather than having one path for live events and one for held ones. With a listener set and an empty queue, dispatchEvent appends the event and deliverPendingEvents takes it straight out again and calls the listener within the same callback, so a live event is as immediate as now. The gain is order: if a live event arrives while older ones are still being replayed, it lines up behind them instead of overtaking them.

The queue needs a limit, because an app may never set a listener at all and the result objects would then pile up for as long as the facade lives. I pick 16. These events come from user actions such as logging in or binding an account, so 16 is probably far more than any normal gap produces. When it is full, the oldest goes first, since the latest events say what state the account is in now. With 17 events and no listener, the first is lost and a later listener gets events two to seventeen; today it would get none.

Threads need some care. I do not know which thread the events come in on, and the setter may run on another, so the field and the queue are both guarded by one lock, the queue object itself. An event that races with the setter is then either queued before the listener is stored, and found by the setter's own delivery loop, or queued after it, and delivered from the callback. It cannot fall between the two. The listener itself is called outside the lock, so app code that blocks or waits on another thread does not hold up incoming events.

There are two consequences of this that are worth stating. Held events are delivered on the thread that calls setAccountListener, before that method returns, so an app should have its own state ready before it sets the listener; I put this in the setter's comment. Also, if two threads bring events at the same instant, either one may end up making the call for the other's event. Posting everything to the main thread would settle both points, but it would make live events asynchronous, which is a larger change of behaviour than this problem calls for.

Re-entrancy works because the loop reads the field again for every event and removes an event before calling it. If a listener clears itself in the middle of a replay, the loop sees null and stops, and the rest stays queued for the next listener. If it installs another listener, the rest goes to that one. If a callback throws, the exception reaches the caller as it does now from a live event, the failed event is not repeated, and the remaining ones go out on the next event or setter call.

Swapping one listener directly for another does not replay anything, because events already delivered have left the queue. Setting null is the case whose meaning shifts: it used to mean that events are discarded until further notice, and now it means they are held. That is what the task asks for, and the comments on the file, the field, the constructor and the setter all have to say so, since the old header sentence about dropping would be false.

Tests should pin down the sequence rather than the queue. With no listener, a login result, a logout and a bind result followed by setAccountListener(a) should give a those three calls in that order, with the same result objects, and a second listener set afterwards should get none of them. Further cases are events between a null and a new listener, the loss of only the first of 17 events, a listener that clears itself during replay, and a live event that is delivered before its callback returns.

@@ -3,7 +3,8 @@
  * account events come back through one proxy listener. The constructor registers that proxy with
  * AccountListenerManager once. The proxy relays each callback to whatever listener
  * setAccountListener last stored, so the app can swap listeners without registering again. Events
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set are held, at most MAX_PENDING_EVENTS of them with the oldest
+ * given up first, and handed over in arrival order as soon as a listener is set.
  */
 package com.teltatra.sdk.allin.channel.google;
 
@@ -14,50 +15,61 @@
 import com.teltatra.sdk.allin.channel.google.login.OverseaUserManager;
 import com.teltatra.sdk.allin.channel.google.login.logoff.LogoffResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoogleUser implements IGoogleUser {
     private static final String TAG = "GoogleUser";
 
     /**
-     * Read by the proxy on every event; null until setAccountListener is called.
+     * Most events held for a missing listener; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * One account callback together with its result, to be made on whichever listener is current.
+     */
+    private interface AccountEvent {
+        void deliverTo(IAccountListener listener);
+    }
+
+    /**
+     * Events not delivered yet, oldest first. Also the lock that guards iAccountListener.
+     */
+    private final Deque<AccountEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Read for every event; null until setAccountListener is called, or after it is given null.
      */
     private IAccountListener iAccountListener;
 
     protected GoogleUser() {
-        // Each callback reads the field at the moment it fires, so a listener set after
-        // construction still receives all later events.
+        // Each callback goes to the listener set at that moment, or is held for the next one,
+        // so a listener set after construction also receives the events it missed.
         IAccountListener iAccountListenerMy = new IAccountListener() {
             @Override
             public void onLoginResult(LoginResult loginResponse) {
-                if (iAccountListener != null)
-                    iAccountListener.onLoginResult(loginResponse);
+                dispatchEvent(listener -> listener.onLoginResult(loginResponse));
             }
 
             @Override
             public void onLogout() {
-                if (iAccountListener != null)
-                    iAccountListener.onLogout();
+                dispatchEvent(listener -> listener.onLogout());
             }
 
             @Override
             public void onLogoffResult(LogoffResult logoffResult) {
-                if (iAccountListener != null)
-                    iAccountListener.onLogoffResult(logoffResult);
+                dispatchEvent(listener -> listener.onLogoffResult(logoffResult));
             }
 
             @Override
             public void onBindResult(BindResult bindResult) {
-                if (iAccountListener != null) {
-                    iAccountListener.onBindResult(bindResult);
-                }
-
+                dispatchEvent(listener -> listener.onBindResult(bindResult));
             }
 
             @Override
             public void onUnBindResult(BindResult unBindResult) {
-                if (iAccountListener != null) {
-                    iAccountListener.onUnBindResult(unBindResult);
-                }
-
+                dispatchEvent(listener -> listener.onUnBindResult(unBindResult));
             }
         };
 
@@ -67,9 +79,44 @@
 
     }
 
+    /**
+     * Stores the listener and hands it all held events on the calling thread before returning.
+     * With null, events are held until the next listener is set.
+     */
     @Override
     public void setAccountListener(IAccountListener iAccountListener) {
-        this.iAccountListener = iAccountListener;
+        synchronized (pendingEvents) {
+            this.iAccountListener = iAccountListener;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Queues the event behind any undelivered ones, which keeps arrival order, then delivers.
+     */
+    private void dispatchEvent(AccountEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.removeFirst();
+            pendingEvents.addLast(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            IAccountListener listener;
+            AccountEvent event;
+            // Read again for each event: a callback may itself change or clear the listener.
+            synchronized (pendingEvents) {
+                if (iAccountListener == null || pendingEvents.isEmpty())
+                    return;
+                listener = iAccountListener;
+                event = pendingEvents.removeFirst();
+            }
+            // Outside the lock, so app code never blocks incoming events.
+            event.deliverTo(listener);
+        }
     }
 
     @Override
